Importing a trigger from an external bundle misjudges the stored type at both ends of the declared set. A bundle that says the action was started manually yields no trigger at all, so its source and url are lost as if the bundle had never described one. A positive type that matches no declared constant is handed on unchanged, although no caller can know what it means. A manual trigger should be imported like any other, and an unrecognised positive type should arrive as "other" with its source and url intact. Null bundles, missing types and negative types must still yield null.

importFromExternalBundle reads an integer under BUNDLE_KEY_INT_TRIGGER_TYPE with -1 as the default, and builds a trigger only if that integer is greater than zero. The default already marks a missing type unambiguously, because every declared type is zero or higher. The comparison is nevertheless strict, so it also rejects 0, and 0 is TRIGGER_TYPE_MANUAL. The comment above the check even states that a stored 0 fails, but nothing in the constants suggests that a manual trigger is meant to be treated as no trigger.

Take a bundle that stores type 0, source "settings" and no url. Under the present lines triggerType is 0, the test 0 > 0 is false, and the function falls through to return null. The source is never read, and the caller gets exactly what it would get from an empty bundle. Under the new lines the stored 0 is not below TRIGGER_TYPE_MANUAL, so the function goes on and returns a trigger of type 0 with source "settings" and a null url.

The other end of the check has the opposite weakness. Anything above zero passes, so a stored 12 is given to the Builder as 12 even though the highest declared type is TRIGGER_TYPE_OTHER, which is 8. Code that branches on the type then receives a number that has no meaning in this class. With the new lines the same bundle gives a trigger of type 8, and its source and url are read as before. Both faults come from the same place: the check compares the number with zero instead of asking whether it is a declared type.

For an unrecognised positive type I considered returning null, but that would take away a trigger that callers receive today. The bundle does describe a trigger; only its kind is unfamiliar, perhaps because the sender knows a type that this code does not. TRIGGER_TYPE_OTHER already exists for a cause that fits none of the specific types, so mapping to it keeps the useful strings and gives callers a value they can handle. The cost is that the original number is no longer available after the import, which I accept because nothing here assigns it a meaning.

Negative values stay on the null side. No declared type is negative, the present check rejects them, and -1 is the value that stands for a missing key. If I sent negatives to TRIGGER_TYPE_OTHER as well, every bundle without a type would suddenly produce a trigger, so the lower bound has to be tested before any mapping takes place. I compare against TRIGGER_TYPE_MANUAL rather than a bare zero, so that the condition says which constant is the lowest one accepted. I also give -1 a name, because its whole job is to lie below that constant.

The smallest repair would be to change the comparison to >= 0. It would bring manual triggers back, but 12 would still go through untouched. A range test from TRIGGER_TYPE_MANUAL to TRIGGER_TYPE_OTHER would cover both cases today, yet it relies on the constants staying contiguous and on TRIGGER_TYPE_OTHER staying the highest. A type added later as 9 would silently be turned into 8. An explicit when over the constants also needs a new entry for such a type, but it states the accepted set openly, and the comment on the helper can remind whoever adds one.

The null handling becomes simpler along the way. At present a null bundle is turned into -1, and the later bundle!! relies on the reader working out that a positive type implies a non-null bundle. Returning null at once for a null bundle lets Kotlin smart-cast the parameter for the rest of the function, so the assertion and the comment that justifies it can both go. The result for a null bundle is still null, and getString still gives null for a missing source or url.

The TriggerType annotation does not help with any of this, since it has SOURCE retention and checks nothing at runtime. I do put it on the new helper's return value, because that value is always a declared type. That makes the existing remark about it marking only the Builder's type parameter untrue, so the remark has to change too. The header comment that says the stored type must be above zero, and the KDoc on the import function, need the same care.

Callers will notice two differences. Where a manual bundle used to give null, they now get a trigger, and where an undeclared positive type used to come through raw, they now see 8. Referrer.createFromTrigger takes a non-null Trigger, and the program builds a CrossAppReferrer from a trigger's source and url, substituting an empty string for a null source. Both strings keep their nullability, so that code still compiles and works. Whether any caller uses a null import result to mean "manual" still has to be checked.

The stored format does not move at all. The key strings and the numeric values of the constants stay as they are, so bundles written by existing senders are read under the same keys. Only the interpretation of the integer changes, and types 1 to 8 come out exactly as they went in.

A test should pin down the boundaries. Type 0 with a source and url must return a trigger carrying all three values, and each of 1 to 8 must keep its own number. Type 9 must come back as 8 with both strings preserved. A null bundle, an empty bundle, and bundles storing -1 or -5 must all return null. It is also worth having one case with a type but neither string, to confirm that both fields are null while the trigger itself is still returned.

@@ -1,8 +1,9 @@
 /*
  * Describes what started an action as an integer type plus optional source and url strings. It is
  * created either through the chained Builder or by importFromExternalBundle, which reads all three
- * values back out of a Bundle under private keys. A trigger comes back from a bundle only when the
- * stored type is above zero.
+ * values back out of a Bundle under private keys. A trigger comes back from a bundle whenever a
+ * type of zero or more is stored; a type that is not declared here is imported as
+ * TRIGGER_TYPE_OTHER.
  */
 package com.dalrera.android.services.common.api.data
 
@@ -19,7 +20,7 @@
 
     /**
      * With SOURCE retention the annotation is dropped at compile time, so it only marks the
-     * Builder's type parameter and checks nothing at runtime.
+     * places that take or return one of the declared types and checks nothing at runtime.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class TriggerType
@@ -55,11 +56,14 @@
 
         const val BUNDLE_KEY_BUNDLE_TRIGGER = "t_bkb_t"
         private const val BUNDLE_KEY_INT_TRIGGER_TYPE = "t_bki_tt"
+        // Read when a bundle holds no type; must stay below every declared type.
+        private const val TRIGGER_TYPE_ABSENT = -1
         private const val BUNDLE_KEY_STRING_TRIGGER_SOURCE = "t_bks_ts"
         private const val BUNDLE_KEY_STRING_TRIGGER_URL = "t_bks_tu"
 
         private val LOGGER = LoggerFactory.getLogger(Trigger::class.java)
 
+        // The lowest declared type. Zero is a real type and does not mean "no trigger".
         const val TRIGGER_TYPE_MANUAL = 0
         const val TRIGGER_TYPE_URL = 1
         const val TRIGGER_TYPE_NOTIF = 2
@@ -68,29 +72,51 @@
         const val TRIGGER_TYPE_LOCATION_IN_BACKGROUND = 5
         const val TRIGGER_TYPE_OS_IN_BACKGROUND = 6
         const val TRIGGER_TYPE_CROSS_REFERENCE = 7
+        // Also given to imported triggers whose stored type is not declared here.
         const val TRIGGER_TYPE_OTHER = 8
 
         /**
-         * Get a [Trigger] object form a external bundle
+         * Get a [Trigger] object from an external bundle. A positive type that is not declared
+         * here becomes [TRIGGER_TYPE_OTHER]; source and url are kept.
          *
-         * @return a reference to a trigger object or null if bundle contain nothing about trigger
+         * @return a reference to a trigger object or null if the bundle is null, holds no trigger
+         * type or holds a negative one
          */
         fun importFromExternalBundle(bundle: Bundle?): Trigger? {
 
-            // A null bundle and a missing type key both give -1, and a stored 0
-            // (TRIGGER_TYPE_MANUAL) also fails the check below, so only positive types produce a
-            // trigger.
-            val triggerType = if (bundle == null) -1 else bundle.getInt(BUNDLE_KEY_INT_TRIGGER_TYPE, -1)
-            if (triggerType > 0) {
-                // The non-null assertion holds because a positive type can only come from a
-                // non-null bundle; missing source or url keys leave those fields null.
-                return Builder(triggerType)
-                    .source(bundle!!.getString(BUNDLE_KEY_STRING_TRIGGER_SOURCE))
-                    .url(bundle.getString(BUNDLE_KEY_STRING_TRIGGER_URL))
-                    .build()
+            if (bundle == null) {
+                return null
             }
 
-            return null
+            // A missing type key and a stored negative type both end here.
+            val storedType = bundle.getInt(BUNDLE_KEY_INT_TRIGGER_TYPE, TRIGGER_TYPE_ABSENT)
+            if (storedType < TRIGGER_TYPE_MANUAL) {
+                return null
+            }
+
+            // Missing source or url keys leave those fields null.
+            return Builder(toDeclaredType(storedType))
+                .source(bundle.getString(BUNDLE_KEY_STRING_TRIGGER_SOURCE))
+                .url(bundle.getString(BUNDLE_KEY_STRING_TRIGGER_URL))
+                .build()
+        }
+
+        /**
+         * Keeps a declared type and turns any other value into [TRIGGER_TYPE_OTHER]. A new type
+         * constant has to be listed here too, or it will be imported as "other".
+         */
+        @TriggerType
+        private fun toDeclaredType(storedType: Int): Int = when (storedType) {
+            TRIGGER_TYPE_MANUAL,
+            TRIGGER_TYPE_URL,
+            TRIGGER_TYPE_NOTIF,
+            TRIGGER_TYPE_NOTIF_BACKGROUND,
+            TRIGGER_TYPE_TIMER_IN_BACKGROUND,
+            TRIGGER_TYPE_LOCATION_IN_BACKGROUND,
+            TRIGGER_TYPE_OS_IN_BACKGROUND,
+            TRIGGER_TYPE_CROSS_REFERENCE,
+            TRIGGER_TYPE_OTHER -> storedType
+            else -> TRIGGER_TYPE_OTHER
         }
     }
 
